When a DownloadFileInfo is downloaded again, its progress is never reset, so the progress threshold is measured against the old attempt. The listener gets no progress, or only late progress, until the new download passes the stale value. The final step to 100% is also dropped whenever it is 10 points or fewer above the last report. Each download should report its own progress from zero, and completion should always be reported.

In onStart the handler stamps the fresh id and sets the state to DOWNLOAD_START, but it leaves the progress on the shared DownloadFileInfo alone. onProgress reports only when mDownloadInfo.getProgress() + 10 < p, so that stored value is the baseline for every later report. The info object is handed in through setDownloadInfo and updated in place. When the same info is used for a retry or a second download, the baseline is whatever the earlier attempt left behind.

Take an info whose earlier attempt reached 60 before failing. On the next download, the old condition holds only once p exceeds 70, so 0 to 70 go unreported. If the earlier attempt finished at 100, nothing is ever reported, because 110 < p cannot hold for a percentage. The second weakness sits at the end of a normal run. If the last report was 95 and the final callback computes 100, the check is 105 < 100, which is false. The listener never sees 100 and the info stays at 95. The same happens when bytesWritten overshoots totalSize: with a last report of 95, a p of 101 gives 105 < 101, so the step is skipped, and an overshoot that does pass would store a value above 100.

I reset the progress to 0 in onStart, next to the id and state that are already reset there. That is where the download's own state begins, and it covers every reuse of the info without asking callers to clear it. onProgress runs only after the request has started, so the reset always comes first. Clearing progress in setDownloadInfo instead would miss a second download call on the same instance, and it would also wipe a value that a caller may still want to read between downloads.

In onProgress I clamp p to 100 and keep the threshold of more than 10 points. I also report exactly once when p reaches 100 while the stored progress is still below 100. The existing comment about the first report arriving at 11% stays true, and is now true for every download rather than only a fresh info. I extend it to describe the completion case. Setting progress to 100 in onSuccess would also cover downloads with an unknown total, but it would add a progress callback in a path that today sends none, so I leave onSuccess as it is. When totalSize is 0 or less, only the state changes, as before.

With the new code, the retried info that stood at 60 is set to 0 at start, and the first report comes at 11. The run whose last report was 95 now reports 100 once. Further callbacks at 100 report nothing more, because the stored value is no longer below 100. Tests should pin down both cases: a reused info starting at 60 or 100 reports from 11 on, and sequences ending 95 then 100, or 95 then a computed 101, deliver exactly one report of 100.

@@ -55,6 +55,9 @@
                         super.onStart();
                         mDownloadInfo.setId(mId);
                         mDownloadInfo.setState(DownloadFileInfo.State.DOWNLOAD_START);
+                        // The info may carry progress from an earlier attempt; start over so the
+                        // threshold in onProgress measures this download only.
+                        mDownloadInfo.setProgress(0);
 
                         if (listener != null) {
                             listener.onStart(mDownloadInfo);
@@ -80,10 +83,14 @@
                         if (totalSize <= 0)
                             return;
                         int p = (int) (bytesWritten * 100 / totalSize);
+                        if (p > 100)
+                            p = 100;
+                        int last = mDownloadInfo.getProgress();
                         // Unlike LingFileDownloader, there is no early window: each report needs
                         // more than 10 points over the last, so starting from 0 the first report
-                        // comes at 11%.
-                        if (mDownloadInfo.getProgress() + 10 < p) {
+                        // comes at 11%. Reaching 100 is reported once even when it is 10 points
+                        // or fewer above the last report.
+                        if (last + 10 < p || (p == 100 && last < 100)) {
                             mDownloadInfo.setProgress(p);
                             if (listener != null) {
                                 listener.onProgress(mDownloadInfo);
